Searching the resources of an entitlement only narrows the list on the very first search. That first search is answered by the server; every later one pages over the locally held selection and ignores the name typed into the search bean, so the full selection comes back whatever the user asked for. The class already has a name-matching routine, but nothing calls it and it treats "abc%" like "%abc%". Later searches should also narrow the selection by the NAME pattern, with sensible % wildcards, and page and count over the matches only.

Today `find` loads the resources from the server once, through `getInitialResource`, and hands the search bean to that first server call. Once `isFirst` is false, every later call ignores the `bean` argument entirely. It slices `selectedBeans` by page number and page size, and it sets the paging count to `selectedBeans.size()`. A search for a name after the first load therefore returns the whole current selection. The same happens after `insertBL` or `deleteBL` has changed the selection.

The class has a private `searchList(AbstractBean, BeanList)` that reads the bean's NAME attribute and collects matching beans, but it is dead code. It has weaknesses that would surface as soon as it is used. It ignores its `bl` parameter and always walks `selectedBeans`. Its local `name` is declared once outside the loop and only overwritten when a bean has a NAME, so a bean without a name is matched against the previous bean's name. It casts NAME to String and dereferences the pattern without a null check. Finally, every branch uses `contains`. "abc%" and "%abc" therefore both behave like "%abc%", which is not how a % wildcard is normally read.

I want `find` to filter whenever the search bean carries a meaningful NAME pattern, and to page over the filtered list. The count should then be the number of matches, so the pager shows the right number of pages. Without a pattern, `find` keeps doing exactly what it does now. Paging and counting stay on `selectedBeans`, so a caller that passes an empty bean or one without NAME sees no difference.

I rewrite `searchList` rather than adding a second matcher, because the class already intends it for this job. It will filter the list it is given, and `find` passes `selectedBeans`. It computes the pattern core once, by stripping a leading and a trailing %. A leading % alone means the name must end with the core. A trailing % alone means it must start with it. Both or neither mean the core may appear anywhere. Keeping "no wildcard" as a substring match preserves the lenient behaviour the old method had for plain text, which users probably expect from a search box. Beans whose NAME is null are skipped instead of borrowing a stale name. Values are read with `toString()` rather than cast, so a non-String attribute cannot throw.

Deciding when to filter goes into a small private `hasNameFilter`. It returns false for a null bean, for a missing NAME, and for a pattern made only of % characters, including the empty string. Such patterns mean "everything", and running them through the matcher would also drop beans without a NAME. This check also guarantees that the pattern has at least one real character before `searchList` trims it. The bounds arithmetic inside `searchList` therefore never sees "%" alone, and its substring start never passes its end.

I considered sending filtered searches back to the server through `MdUserResource`. That would lose local inserts and deletions that are not yet saved, and it would break the model's contract that the selection is edited locally and written back by `saveResources`. Filtering locally is the only approach that agrees with the rest of the class. The filtered result is a fresh `BeanList`, so `selectedBeans` itself is never narrowed. `getCurrentBeanList`, `deleteBL` and `saveResources` keep working on the full selection. That matters because `saveResources` sends `selectedBeans` to `insertBL` on the server, and a filtered view must never reach it.

An example, with a selection named "Admin", "SysAdmin" and "Administrators" and page 1 of size 10. A search bean with NAME "Admin%" returns all three today, with count 3. After the change it returns "Admin" and "Administrators", with count 2. With "%Admin" it returns "Admin" and "SysAdmin". With "%min%" it returns all three, and with "Sys" it returns only "SysAdmin". A bean with NAME "%" or no NAME still returns all three with count 3.

Paging over the filtered list reuses the existing slice formula with the filtered list in place of `selectedBeans`. If a user is on page 3 of size 10 and the filter leaves 15 matches, the start becomes min(20, 15) = 15 and the slice is empty, exactly as the existing comment describes. The count of 15 then lets the pager correct the page. I adjust the comments in `find` so they speak of "beans" and "the whole (filtered) list" instead of the selection. I also adjust the class header, which currently says later finds only page over the list.

One interaction remains. The first load still passes the bean to the server, so a first search with a NAME probably loads an already-narrowed set. The local filter then applies the same pattern again, which is harmless because matches stay matches. A pattern with an inner %, such as "a%b", is taken literally as a substring. The server may treat that differently, but such patterns are unusual in this console and the result is still predictable.

Tests should cover several cases. A bean with no NAME, and one with only "%", must give the full selection and its full count. Each wildcard form should be checked against the three-name example above. A bean without a NAME in the selection must never match, even when it follows a matching bean. A filter that leaves fewer beans than the current page start must give an empty page with the filtered count. Finally, after a filtered `find`, `getCurrentBeanList` must still return the whole selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory selection of resources for one entitlement, loaded once through
  * MdUserResource and then edited locally before being written back. The first find pulls every
- * resource into selectedBeans, converting org units to groups, and later finds only page over that
- * list. insertBL adds beans not yet selected, deleteBL moves beans from the selection to
+ * resource into selectedBeans, converting org units to groups, and later finds only narrow that
+ * list by the NAME pattern of the search bean, if any, and page over the result. insertBL adds
+ * beans not yet selected, deleteBL moves beans from the selection to
  * removedBeans, and saveResources sends the removals and then the selection. The entitlement, user
  * and, for type 9, hierarchy bean set through the init methods are handed to each MdUserResource
  * this class creates.
@@ -72,18 +73,22 @@
 			getInitialResource(bean, null);
 		}
 		
-		// Pages are 1-based: with page 2, size 10 and 15 selected beans the slice is 10 to 15;
+		// With a NAME pattern on the bean only the matching part of the selection is paged;
+		// otherwise the whole selection is. selectedBeans itself is never narrowed.
+		List source = hasNameFilter(bean) ? searchList(bean, selectedBeans) : selectedBeans;
+		
+		// Pages are 1-based: with page 2, size 10 and 15 beans the slice is 10 to 15;
 		// page 3 gives a start of min(20,15)=15 and an empty slice.
-		List bl = selectedBeans.subList(
-				Math.min((p.getCurrentPage() - 1) * p.getPageSize(), selectedBeans.size()),
-				(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize() > selectedBeans.size()?selectedBeans.size():(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize()
+		List bl = source.subList(
+				Math.min((p.getCurrentPage() - 1) * p.getPageSize(), source.size()),
+				(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize() > source.size()?source.size():(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize()
 		);
 
 		BeanList blResult = new BeanList();
 		blResult.addAll(bl);
-		// The count is the size of the whole selection, not of the page, so the pager can work out
-		// the total number of pages.
-		p.setCount(selectedBeans.size());
+		// The count is the size of the whole (filtered) list, not of the page, so the pager can
+		// work out the total number of pages.
+		p.setCount(source.size());
 		blResult.setPaging(p);
 		
 		return blResult;
@@ -184,36 +189,52 @@
 			return list;
 	}
 
+	/**
+	 * True when the bean carries a NAME pattern that narrows the selection; a missing pattern or
+	 * one made only of % characters matches everything and is treated as no filter.
+	 */
+	private boolean hasNameFilter(AbstractBean bean) {
+		if (bean == null)
+			return false;
+		Object pilot = bean.getAttribute("NAME");
+		if (pilot == null)
+			return false;
+		String pattern = pilot.toString();
+		for (int i = 0; i < pattern.length(); i++)
+			if (pattern.charAt(i) != '%')
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the beans of bl whose NAME matches the NAME pattern of the given bean, which must
+	 * pass hasNameFilter. A leading % alone means the name ends with the pattern, a trailing %
+	 * alone means it starts with it, % on both sides or on neither looks for the pattern anywhere
+	 * in the name. Beans without a NAME never match.
+	 */
 	private BeanList searchList(AbstractBean bean, BeanList bl) {
 		BeanList result = new BeanList();
-		String pilotName = (String) bean.getAttribute("NAME");
-		String name = "";
-		for (Object object : selectedBeans) {
+		String pilotName = bean.getAttribute("NAME").toString();
+		boolean leading = pilotName.startsWith("%");
+		boolean trailing = pilotName.endsWith("%");
+		int from = leading ? 1 : 0;
+		int to = trailing ? pilotName.length() - 1 : pilotName.length();
+		String part = pilotName.substring(from, Math.max(from, to));
+		for (Object object : bl) {
 			AbstractBean ab = (AbstractBean) object;
-			if (ab.getAttribute("NAME") != null)
-				name = (String) ab.getAttribute("NAME");
-			if (pilotName.startsWith("%") && pilotName.endsWith("%")) {
-				try {
-					if (name.contains(pilotName.substring(1,
-							pilotName.length() - 1)))
-						result.add(ab);
-				} catch (java.lang.IndexOutOfBoundsException ex) {
-
-				}
-			} else {
-				if (pilotName.startsWith("%")) {
-					if (name.contains(pilotName.substring(1)))
-						result.add(ab);
-				} else if (pilotName.endsWith("%")) {
-					if (name.contains(pilotName.substring(0,
-							pilotName.length() - 1)))
-						result.add(ab);
-				} else {
-					if (name.contains(pilotName)) {
-						result.add(ab);
-					}
-				}
-			}
+			Object raw = ab.getAttribute("NAME");
+			if (raw == null)
+				continue;
+			String name = raw.toString();
+			boolean match;
+			if (leading && !trailing)
+				match = name.endsWith(part);
+			else if (trailing && !leading)
+				match = name.startsWith(part);
+			else
+				match = name.contains(part);
+			if (match)
+				result.add(ab);
 		}
 		return result;
 	}
